Tapping a saved favorite can crash the app. The list assumes the context it gets from its RecyclerView is the Activity itself and casts it directly to set the fade transition. When the list is inflated through a wrapping context, such as a theme overlay or a fragment context wrapper, that cast throws as soon as the user taps a tile. The details screen should open for any tile, with the fade transition whenever an Activity is behind the view. If none can be found, it should still open rather than crash.

The adapter stores `parent.getContext()` in its `context` field inside `onCreateViewHolder`. The click listener set in `onBindViewHolder` builds an Intent for DetailsActivity with the `type` and `id` extras and calls `context.startActivity(intent)`. It then casts the same field with `((Activity) context)` to call `overridePendingTransition` with the fade animations. The comment above the field states the assumption outright: the RecyclerView must sit inside an Activity.

The weakness is that a view's context is not always the Activity instance, even when the view lives in an Activity. A theme set on the RecyclerView or one of its ancestors makes the inflater hand out a ContextThemeWrapper. Fragment frameworks that inject dependencies often wrap the fragment's context too. The adapter is created from a fragment, so the list very likely gets its context through the fragment's inflater, and a wrapper there is entirely possible.

With a wrapper around the Activity, `context.startActivity(intent)` still works, because ContextWrapper delegates to its base. The next line then throws ClassCastException inside the click lambda and takes the process down. The details screen starts launching and the app crashes in the same tap. A second case is a context that has no Activity anywhere in its chain. There, starting an Activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform.

I want to find the real Activity instead of assuming it. A small private static helper walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to `getBaseContext()`. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I also stop if a base context returns itself, so a badly behaved wrapper cannot spin the loop forever. This needs the `android.content.ContextWrapper` import.

The click handler then branches. If an Activity is found, it starts the Intent from that Activity and calls `overridePendingTransition` on it, which keeps today's behavior when the field already is the Activity. If none is found, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the stored context. It skips the transition, because there is no window to animate from. I considered catching the ClassCastException around the cast, but that hides the problem and still loses the transition in the common wrapped case, where an Activity is right there one layer down.

I keep using the `context` field in the click handler instead of switching to `v.getContext()`. The item view is inflated through `LayoutInflater.from(parent.getContext())`, so both refer to the same context. Reaching over the field would be a separate change. The comment in `onCreateViewHolder` becomes false, though, since the RecyclerView no longer has to sit directly in an Activity. I rewrite it to say the stored context may be a wrapper and that the click handler unwraps it before setting the transition. The Glide calls and `placeholder` keep reading the field as they do now.

Two inputs show the difference. Take a ContextThemeWrapper whose base is the hosting Activity. Today a tap starts DetailsActivity through the wrapper and then throws on the cast. With the change, the helper returns the Activity after one `getBaseContext()` step, the launch goes through it, and the fade transition applies. Now take the Activity itself. Today and after the change the path is the same: start the Intent, then override the transition with `R.anim.fade_in_custom` and `R.anim.fade_out_custom`. The extras `type` and `id` are set exactly as before in both cases.

A test should pin the helper down on three chains: a bare Activity returns itself, an Activity wrapped once or twice in ContextThemeWrapper returns the inner Activity, and a plain non-Activity context returns null. For the click path, a Robolectric test can inflate the list with a themed wrapper, perform a click, and assert that the started Intent targets DetailsActivity and carries the same `type` and `id` extras. In the no-Activity case, it should assert that the Intent also carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
         // Inflate the layout for each item
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.movie_item_full_backup, parent, false);
-        // Stored for binds, Glide calls and click intents; the click handler casts it to Activity
-        // to set the transition, so the RecyclerView must sit inside an Activity.
+        // Stored for binds, Glide calls and click intents. It may be a wrapper (for example a
+        // theme overlay) around the Activity, so the click handler unwraps it before setting the
+        // transition instead of casting it directly.
         this.context = parent.getContext();
         return new ViewHolder(view);
     }
@@ -81,8 +83,16 @@
             intent.putExtra("id", item.get_id());
 
             // Iniciar la actividad
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.fade_in_custom, R.anim.fade_out_custom);
+            } else {
+                // No Activity behind the context: starting from it needs a new task, and there is
+                // no window transition to override.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
 
         });
     }
@@ -144,6 +154,25 @@
             return shimmerDrawable;
         }
     }
+    /**
+     * Walks through ContextWrapper layers (theme overlays, fragment wrappers) until it reaches the
+     * hosting Activity, or returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Devuelve el tamaño de tu lista de elementos
